ChallengesManager changes state before it has checked that the challenge can be built. getChallengeByIndex disables the sprite's colour before looking up the pair. A bad index from saved data therefore throws, but SquareManager keeps a disabled colour that no challenge shows. getRandomChallenge disables the colour and sets the pair's sprite before the skin colour lookup, which throws when the name is missing. That leaves a pair with a new sprite and its old tint. A failed request should leave the manager and SquareManager exactly as they were before the call.

Both public methods that hand out a challenge follow the same pattern. They touch shared state first and only then do the lookups that can fail. In getChallengeByIndex, _squareManager.disableColor(sprite) is the first statement. After it come getColorName, _challenges.get(index) and _skin.getColor(color). In getRandomChallenge, disableColor(sprite) runs right after the sprite is drawn. Then the pair's setSprite(sprite) runs, and only after that is _skin.getColor(color) evaluated as the argument to setColor.

Two of those lookups can throw. Array.get throws for an index outside the array, and the method's own comment says so for indices outside 0-25. Skin.getColor throws when the skin has no colour of that name, and the comment in getRandomChallenge says every sprite's colour name needs an entry. When either throws, the side effects that already ran stay in place. _currentChallengeIndex, _currentChallengeSprite and _disabledChallenge, which are set only at the end, keep their old values. The manager then disagrees with SquareManager about what is on screen.

Take a restore call of getChallengeByIndex(26, 3), as could come from a damaged or stale save, since the game screen feeds this method an index and sprite it read back. Today disableColor(3) runs, then _challenges.get(26) throws. Colour 3 stays disabled in SquareManager, while getCurrentChallengeSprite still reports the previous sprite and the previous pair stays disabled. A later getRandomChallenge therefore avoids colour 3 for no reason. It may also hand out the colour that the last real challenge used, because that colour is no longer the disabled one. With the new order, get(26) throws before anything is touched, and every field and SquareManager's disabled colour stay as they were.

The second case is getRandomChallenge drawing a sprite whose colour name the skin lacks. Today the colour is disabled and challenge.challenge.setSprite(sprite) has already run when getColor throws. The shared pair object then carries the new sprite with the tint from the last time it was chosen. Any caller still holding that pair sees the mismatch. With the new order, the tint is resolved into a local Color before disableColor or setSprite runs, so the throw leaves the pair untouched.

The fix is to resolve everything first and mutate afterwards. In both methods I look up the pair, the colour name and the skin Color into locals. Then I call disableColor, setSprite, setColor with the local tint, set the current index and sprite, and disable the pair. This needs an import of com.badlogic.gdx.graphics.Color for the local. I considered catching the exception and rolling back. SquareManager offers nothing here that re-enables a colour or reports which one was disabled before, so a rollback would need new API elsewhere. I also considered an explicit range check with its own exception. That would change the exception type that callers get today, and the reorder alone already makes Array.get fail before any state changes.

One assumption sits under this. getColorName now runs before disableColor in both methods, where before it ran after. It is most likely a plain lookup from sprite to name that does not depend on which colour is disabled, but that is worth checking in SquareManager. The weighted draw loop, the sprite draw before the disable and the final disableChallenge call all keep their order relative to each other, so the odds and the rule against repeating a pair are unchanged. Successful calls return the same pair with the same sprite and tint as before.

Some comments must follow the change. The class header gains a sentence saying that both methods do their lookups before changing state. The getChallengeByIndex doc now says that the index throw and the skin throw both happen before any state change. The comment about the skin lookup in getRandomChallenge now says why that lookup is done early.

A test should call getChallengeByIndex(25, 9) and read the current index and sprite. It should then call getChallengeByIndex(26, 9) or another out-of-range index, expect an IndexOutOfBoundsException, and check that getCurrentChallengeIndex and getCurrentChallengeSprite still return 25 and 9. After that, a getRandomChallenge should still return a pair other than 25 and a sprite other than 9. That matches the existing assertions and shows the failed restore left the disabled state intact.

@@ -4,10 +4,12 @@
  * then takes a colour sprite from SquareManager, tints the challenge with the matching skin colour
  * and records the index and sprite. getChallengeByIndex does the same bookkeeping for a given
  * index and sprite, without drawing. Both store the chosen pair as disabled, so the next random
- * draw skips it.
+ * draw skips it. Both look up the pair and its skin colour before changing any state, so a failed
+ * lookup leaves the disabled colour, the disabled pair and the current index and sprite as they were.
  */
 package pl.net.zenbetor.lines.managers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
@@ -253,21 +255,25 @@
 				challengeIndex = 25;
 		} while (_challenges.get(challengeIndex) == _disabledChallenge);
 		
-		// The sprite is drawn from the colours other than the disabled one and then passed to
-		// disableColor, so the draw happens before the disable.
+		// The sprite is drawn from the colours other than the disabled one and only later passed
+		// to disableColor, so the draw happens before the disable.
 		int sprite = _squareManager.getRandomSpriteExcludeDisabled();
-		_squareManager.disableColor(sprite);
-		
-		// The name is looked up in the skin's colours below, so each sprite's colour name needs an
-		// entry there.
+		
+		// The name is looked up in the skin's colours here, so each sprite's colour name needs an
+		// entry there. Skin.getColor throws for a missing name; resolving it before any state
+		// changes keeps such a failure from leaving a disabled colour or a half-updated pair.
 		String color = _squareManager.getColorName(sprite); 
+		Color tint = _skin.getColor(color);
 		
 		// Each index maps to one shared pair object. setSprite and setColor overwrite what they
 		// set the last time this pair was chosen, and that holds for any caller still keeping a
 		// reference to it.
 		MatchChallengePair challenge = _challenges.get(challengeIndex);
+		
+		// Everything that can fail is resolved above, so the state changes start only here.
+		_squareManager.disableColor(sprite);
 		challenge.challenge.setSprite(sprite);
-		challenge.challenge.setColor(_skin.getColor(color));
+		challenge.challenge.setColor(tint);
 		
 		// Index and sprite are kept so the current challenge can be read back and later rebuilt
 		// through getChallengeByIndex.
@@ -291,18 +297,21 @@
 	/**
 	 * Repeats the tail of getRandomChallenge with a given index and sprite. There is no weighted
 	 * draw and no check against the disabled pair, so the pair chosen last can be picked again. An
-	 * index outside 0-25 throws in Array.get.
+	 * index outside 0-25 throws in Array.get, and a colour name missing from the skin throws in
+	 * Skin.getColor; both happen before any state is changed.
 	 */
 	public MatchChallengePair getChallengeByIndex(int index, int sprite) {		
+		// The pair and its colour are looked up first, so a bad index from saved data throws
+		// without leaving SquareManager with a disabled colour that no challenge shows.
+		MatchChallengePair challenge = _challenges.get(index);
+		String color = _squareManager.getColorName(sprite);
+		Color tint = _skin.getColor(color);
+		
 		// The given sprite is disabled just as a drawn one would be. This keeps SquareManager's
 		// disabled colour in step with the restored challenge.
 		_squareManager.disableColor(sprite);
-		
-		String color = _squareManager.getColorName(sprite);
-		
-		MatchChallengePair challenge = _challenges.get(index);
 		challenge.challenge.setSprite(sprite);
-		challenge.challenge.setColor(_skin.getColor(color));		
+		challenge.challenge.setColor(tint);		
 		
 		_currentChallengeIndex = index;
 		_currentChallengeSprite = sprite;
